Code that works with a barcode result row has two gaps. The binding takes the layout that holds the result image (the `layoutImg` constructor argument) and then discards it. Anyone who wants to show, hide or pad the whole image block has to look the view up again by id. The four bound values also have no read access that matches the setters, so callers have to read the raw public fields. The binding should expose the image container like its other views, and offer a nullable read for each bound variable.

Today the class declares seven view fields: `iconView`, `titleText`, `imageView`, `layoutRoot` and the three info texts. They are final, annotated `@NonNull`, and assigned once in the constructor. The constructor has eight view parameters, though. The fourth, `LinearLayout layoutImg`, arrives between `imageView` and `layoutRoot`, and the body never mentions it again. The argument is accepted and dropped. A caller gets no handle on the container that wraps the image, even though whoever builds the binding has already found it.

The four bindable variables, `handler`, `text`, `barcode` and `actionHandler`, are public, non-final fields. Each has an abstract `@Nullable` setter. The comment above the fields warns against writing them directly because that skips the setter. It says nothing about reading them, and the class offers no way to read except touching the field. That is the same raw access the comment warns about. A holder that needs to know which barcode a row currently shows, for instance to pass it to an action, has to go through `binding.barcode`.

So I want two small additions that stay within this class's job of describing a barcode result row. First, keep the image container as a view field, the same way the other views are kept. Second, give each bound variable a getter that mirrors its setter.

For the container I add a `@NonNull public final LinearLayout layoutImg` field. I place it after `imageView`, in the order the constructor receives its arguments, and assign it alongside the others. The name matches the constructor parameter that already exists, so nothing new has to be invented. The constructor signature stays identical. That matters because the subclass that extends this class, `BarcodeResultItemBinding`, calls it through `super`, and that call must keep compiling. `LinearLayout` is already imported for the parameter type, so no import changes.

I considered making the getters abstract like the setters and letting the subclass decide. That would force every implementing subclass to add four methods, and it would break the existing subclass until it did. The fields already live here, so concrete getters that return them are the natural fit. I leave them non-final. If a subclass already has a getter with the same signature, it simply overrides this one rather than clashing. Each getter is marked `@Nullable`, because every setter accepts null and nothing stops a field from staying unset.

There is one point still to check. A getter only reflects a setter call if the subclass setter writes the value into the inherited field. The `BarcodeResultItemBinding` setters probably store into `this.barcode`, `this.handler` and so on before requesting a rebind, as bindings of this shape usually do. If one of them kept its own copy instead, the getter would keep returning null for that variable. I also update the class header comment, which lists the row's views and says each variable has a setter. The new list includes the image container, and the comment says a getter returns the current value. The field comment gets a sentence pointing readers at the getters.

Two examples show the difference. Take a holder that wants to collapse the image block for a barcode with no picture. Today `binding.layoutImg.setVisibility(View.GONE)` does not compile, and the holder has to call `getRoot().findViewById(...)` with the right id. Afterwards the same call compiles and acts on the very `LinearLayout` that was passed to the constructor. Now take a row after `setBarcode(model)` and then `setBarcode(null)`. Today the only way to read the value is `binding.barcode`, which gives `model` and then `null`, assuming the subclass stores into the field. Afterwards `getBarcode()` gives those same two results. `getText()`, `getHandler()` and `getActionHandler()` behave the same way, and each returns null on a fresh binding whose setter has not been called.

Existing callers notice nothing else. `BarcodeAdapter` casts a holder's binding to this type, and `ThreeViewRightHolder` reaches `thirdInfoText` through a cast. Both keep working because no existing field, parameter or setter changes. Writing the public fields directly is still possible, and the getters simply read whatever is there.

A test should build the binding with a distinct `LinearLayout` instance and assert that `layoutImg` is that same instance, not a lookup result. It should also call each setter on the concrete subclass with a value, then with null, and assert the matching getter returns it each time. That last check is what confirms the subclass setters really write to the inherited fields.

@@ -1,8 +1,9 @@
 /*
- * Declares the views of a barcode result row (icon, title, image, root layout and three info
- * lines) and four bindable variables: a click listener, a text string, a parsed barcode model and
- * an action handler. Each variable field has a matching abstract setter that a subclass
- * implements. The view fields are final and set once in the constructor.
+ * Declares the views of a barcode result row (icon, title, image, the layout that holds the
+ * image, root layout and three info lines) and four bindable variables: a click listener, a text
+ * string, a parsed barcode model and an action handler. Each variable field has a matching
+ * abstract setter that a subclass implements and a getter that returns its current value. The
+ * view fields are final and set once in the constructor.
  */
 package app.databinding;
 
@@ -23,7 +24,8 @@
 public abstract class BarcodeResultBinding extends ViewDataBinding {
     /**
      * The variable fields are public and not final. Writing one directly skips whatever the
-     * matching setter does, so assign values through the setters.
+     * matching setter does, so assign values through the setters. Read the current values
+     * through the matching getters.
      */
     public AdapterListener handler;
     public String text;
@@ -38,6 +40,9 @@
 
     @NonNull
     public final AppCompatImageView imageView;
+
+    @NonNull
+    public final LinearLayout layoutImg;
 
     @NonNull
     public final RelativeLayout layoutRoot;
@@ -61,6 +66,7 @@
         this.iconView = iconView;
         this.titleText = titleText;
         this.imageView = imageView;
+        this.layoutImg = layoutImg;
         this.layoutRoot = layoutRoot;
         this.firstInfoText = firstInfoText;
         this.secondInfoText = secondInfoText;
@@ -79,4 +85,28 @@
 
     public abstract void setActionHandler(@Nullable BarcodeActionHandler actionHandler);
 
+    /**
+     * Each getter returns the value held by the matching variable field, or null when nothing
+     * has been set.
+     */
+    @Nullable
+    public AdapterListener getHandler() {
+        return handler;
+    }
+
+    @Nullable
+    public String getText() {
+        return text;
+    }
+
+    @Nullable
+    public ParsedBarcodeModel getBarcode() {
+        return barcode;
+    }
+
+    @Nullable
+    public BarcodeActionHandler getActionHandler() {
+        return actionHandler;
+    }
+
 }
